Switching between the two rankings loses the reader's place. Someone who has scrolled far down one ranking and taps the other tab lands at the same depth of a different list, and coming back does not return them to where they were. When the activity is recreated, the screen also always reopens on the first tab.

Each ranking should keep its own scroll place: a ranking opened for the first time starts at the top, and one that was already read reopens where it was left. The selected tab and both places should survive recreation. Tapping a tab must still reload its list.

The two rankings share one list and one adapter. When a load finishes, `initNet` copies the tag of `mingZhongBang` into `adapter.type` and calls `adapter.setNewData` with the new rows. Nothing there touches the scroll position, so the list stays at whatever depth the previous ranking had.

That depth belongs to the ranking being left, not to the one arriving. Suppose the reader is in the ranking of type 1 with adapter position 40 as the first visible row, and taps `yingLiBang`. The rows are replaced by those of type 2, and `RecyclerView` keeps its anchor, so the reader sees the second ranking from about position 40. The top of a ranking is what matters most on a first look, and here it is off screen.

Recreation has a related gap. `onCreate` ends its tab setup with an unconditional `mingZhongBang.performClick()`, so a recreated activity selects type 1 even if type 2 was selected before. The rows also arrive only after a load, so any scroll state the platform restores by itself is probably used up on an empty list before there is anything to scroll.

What I want is one remembered place per ranking type. A place is the adapter position of the first visible row plus the pixel offset of that row's top edge, because the position alone would snap a half-scrolled row to the edge. Two small `IntArray` fields, `firstRows` and `rowOffsets`, indexed directly by type, hold this. Their initial zeros already mean the top of the list, so a ranking that has never been opened needs no special case.

The important decision is when to record the place. The tab click looks like the obvious moment, but the rows on screen do not change until the load completes, and the reader can keep scrolling or tap the other tab in the meantime. By then the tag names the ranking being requested, while `adapter.type` still names the ranking whose rows are displayed. So I record the place in `initNet`, immediately before `adapter.type` is overwritten, and store it under the old value.

After `setNewData`, `restorePlace(tag)` scrolls to the place stored for the ranking that has just been applied. In the example, leaving type 1 with its first row at position 40 and offset -30 stores 40 and -30 under index 1. Type 2 still has 0 and 0, so it opens at the top. Returning to type 1 later scrolls to position 40 with offset -30, whereas the present lines would leave the list wherever the type 2 ranking had been scrolled.

Reloading the ranking that is already displayed takes the same path. `rememberPlace` stores the current place under that type and `restorePlace` immediately reads it back, so the list stays at the same row, which is what happens today. I prefer this to a branch on whether the type has changed, since that branch would also have to deal with a failed load in between.

A null result still goes to `setNewData` as null data and leaves no rows. There is nothing to measure then, so `rememberPlace` returns early when `adapter.data` is empty, and `restorePlace` does the same. The place recorded before the failure therefore survives, and the next successful load uses it. Without the first check, an empty list would overwrite a good place with a meaningless one.

The new list can also be shorter than the old one. If position 40 is stored and the reload brings 25 rows with no header views, the last valid row is position 24, and `restorePlace` limits the target to it. `LinearLayoutManager` ignores a pending position outside the item range, so passing 40 through would leave the result to its fallback. The limit includes `headerLayoutCount`, because adapter positions count header views too.

The offset has to be in the terms that `scrollToPositionWithOffset` expects, which is the decorated start of the row, including its top margin, measured from the list's top padding. That is why `rememberPlace` subtracts both the row's `topMargin` and `recyclerView.paddingTop` from `getDecoratedTop`. Using `row.top` alone would shift the list by the size of the item decoration each time. I considered keeping the layout manager's own saved state as a `Parcelable` per type, but then I could not limit the position to a shorter list.

For recreation, `onSaveInstanceState` records the current place and writes the selected type and both arrays. The selected type comes from the tag rather than from `adapter.type`, since a tab may have been tapped whose rows have not arrived yet, and the tap is what the reader last asked for. If the activity is recreated again before the first load completes, the adapter is empty, so the restored arrays are written out unchanged. I write copies so that later scrolling cannot alter a bundle already handed to the system.

`onCreate` then has to select a tab from a number rather than from a click. The two click listeners currently contain mirrored copies of the same styling, differing in which tab is highlighted and in the tag value. I move that into `selectRanking(type)` and `styleTab`, so both taps and the restored selection share one path that styles the tabs, sets the tag and starts the refresh. Colours, backgrounds and fake bold text keep their present values. Without saved state the type falls back to 1, as now.

Other classes trigger the tabs through `onHitTabClick` and `onProfitTabClick`, which call `performClick` on the two views. Both views keep their click listeners, so those callers still select and reload a ranking. The place is a row position and not an expert, so if the order changes between loads, the reader returns to the same depth, not necessarily to the same person. For a ranking that seems right, and following one expert would move the list in ways the reader did not ask for.

A test should load the type 1 ranking, scroll to a known row, switch to type 2 and check that its first row is at the top, then switch back and check both position and offset. Further cases worth pinning down are a second tap before the first load completes, a null result followed by a successful load, and a reload that returns fewer rows than the stored position. A last one should recreate the activity with type 2 selected and expect that tab, and its place, to come back.

@@ -2,7 +2,8 @@
  * Shows a ranked list of expert profiles, reloaded whenever one of two tab views is tapped. A tab
  * click restyles both tabs, stores the ranking type (1 or 2) in mingZhongBang's tag and starts a
  * refresh that calls initNet. initNet loads the array off the main thread, copies that tag into
- * the adapter and replaces the list. A local broadcast receiver patches the "collected" flag on
+ * the adapter and replaces the list. Each ranking keeps its own scroll place, and the places and
+ * the selected tab survive recreation. A local broadcast receiver patches the "collected" flag on
  * loaded rows and rebinds the visible ones, while a collapsing-header listener cross-fades the
  * header and title.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,7 @@
 import com.alibaba.fastjson.JSON as JsonParser
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class ExplorerRankingActivity : LoadingActivity() {
 
@@ -51,7 +55,25 @@
      */
     private var maxScrollRange = 0
 
+    /**
+     * Adapter position of the first visible row of each ranking, indexed by ranking type; index 0
+     * is unused. The initial zeros stand for the top of the list.
+     */
+    private val firstRows = IntArray(TYPE_PROFIT + 1)
+
+    /**
+     * Pixel offset of that first row from the top of the list, indexed like firstRows.
+     */
+    private val rowOffsets = IntArray(TYPE_PROFIT + 1)
+
     companion object {
+        private const val TYPE_HIT = 1
+        private const val TYPE_PROFIT = 2
+
+        private const val STATE_TYPE = "rankingType"
+        private const val STATE_FIRST_ROWS = "rankingFirstRows"
+        private const val STATE_ROW_OFFSETS = "rankingRowOffsets"
+
         @JvmStatic
         fun startActivity(context:Context) {
             var intent = Intent(context, ExplorerRankingActivity::class.java)
@@ -237,9 +259,13 @@
             // The tag set by the tab click decides the adapter type; it is read here after the
             // load, so the type matches the tab selected when the result is applied.
             val tag = mingZhongBang?.tag as Int
+            // The rows on screen still belong to the old adapter type, so their place is stored
+            // before the type changes.
+            rememberPlace()
             adapter.type = tag
             // A null result from loadExpertRanking is passed on as null data.
             adapter.setNewData(array?.toJavaList(JsonObject::class.java))
+            restorePlace(tag)
         }
     }
 
@@ -277,37 +303,13 @@
 
         recyclerView.addItemDecoration(ExplorerRankingTopSpaceDecoration(dp5))
 
-        mingZhongBang.setOnClickListener {
-            mingZhongBang.paint.isFakeBoldText = true
-            mingZhongBang.setTextColor(0xFF0C0B32.toInt())
-            mingZhongBang.setBackgroundResource(R.drawable.shape_c_5_ccffffff)
-
-            yingLiBang.paint.isFakeBoldText = false
-            yingLiBang.setTextColor(Color.WHITE)
-            yingLiBang.setBackgroundResource(R.drawable.shape_c_5_99000000)
-            // Tag 1 selects the win/total statistic in the adapter; it must be set before initNet
-            // reads it.
-            mingZhongBang.tag = 1
-            AppUiUtils.startRefresh(refreshLayout) {
-                initNet()
-            }
-        }
-        yingLiBang.setOnClickListener {
-            mingZhongBang.paint.isFakeBoldText = false
-            mingZhongBang.setTextColor(Color.WHITE)
-            mingZhongBang.setBackgroundResource(R.drawable.shape_c_5_99000000)
-
-            yingLiBang.paint.isFakeBoldText = true
-            yingLiBang.setTextColor(0xFF0C0B32.toInt())
-            yingLiBang.setBackgroundResource(R.drawable.shape_c_5_ccffffff)
-            // Tag 2 selects the signed percentage statistic.
-            mingZhongBang.tag = 2
-            AppUiUtils.startRefresh(refreshLayout) {
-                initNet()
-            }
-        }
-        // Selecting this tab programmatically sets the initial tag and triggers the first load.
-        mingZhongBang.performClick()
+        mingZhongBang.setOnClickListener { selectRanking(TYPE_HIT) }
+        yingLiBang.setOnClickListener { selectRanking(TYPE_PROFIT) }
+
+        savedInstanceState?.getIntArray(STATE_FIRST_ROWS)?.copyInto(firstRows)
+        savedInstanceState?.getIntArray(STATE_ROW_OFFSETS)?.copyInto(rowOffsets)
+        // Selecting a tab programmatically sets the initial tag and triggers the first load.
+        selectRanking(savedInstanceState?.getInt(STATE_TYPE, TYPE_HIT) ?: TYPE_HIT)
 
         val intentFilter = IntentFilter("ACTION_COLLECT_CHANGED")
         // Registered here and unregistered on ON_DESTROY, so the receiver lives as long as the
@@ -322,6 +324,59 @@
                 else -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // The tag is the tab chosen last, even if its rows have not arrived yet.
+        outState.putInt(STATE_TYPE, mingZhongBang.tag as Int)
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows.copyOf())
+        outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets.copyOf())
+    }
+
+    // Highlights the tab of the given ranking type and reloads the list for it
+    private fun selectRanking(type: Int) {
+        styleTab(mingZhongBang, type == TYPE_HIT)
+        styleTab(yingLiBang, type == TYPE_PROFIT)
+        // Tag 1 selects the win/total statistic in the adapter and tag 2 the signed percentage; it
+        // must be set before initNet reads it.
+        mingZhongBang.tag = type
+        AppUiUtils.startRefresh(refreshLayout) {
+            initNet()
+        }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.paint.isFakeBoldText = selected
+        tab.setTextColor(if (selected) 0xFF0C0B32.toInt() else Color.WHITE)
+        tab.setBackgroundResource(
+            if (selected) R.drawable.shape_c_5_ccffffff else R.drawable.shape_c_5_99000000
+        )
+    }
+
+    // Stores the scroll place of the rows on screen under the ranking type they belong to
+    private fun rememberPlace() {
+        // Without rows there is nothing to measure, and an earlier place must not be lost.
+        if (adapter.data.isEmpty()) return
+
+        val llm = recyclerView.layoutManager as LinearLayoutManager
+        val first = llm.findFirstVisibleItemPosition()
+        val row = llm.findViewByPosition(first) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        firstRows[adapter.type] = first
+        rowOffsets[adapter.type] = llm.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    // Scrolls to the stored place of a ranking, or to its top if it has not been shown before
+    private fun restorePlace(type: Int) {
+        if (adapter.data.isEmpty()) return
+
+        // The reloaded ranking may be shorter than it was when the place was stored.
+        val lastRow = adapter.headerLayoutCount + adapter.data.size - 1
+        val llm = recyclerView.layoutManager as LinearLayoutManager
+        llm.scrollToPositionWithOffset(min(firstRows[type], lastRow), rowOffsets[type])
     }
 
     // Rebinds the visible data rows in place without notifying the adapter
